When the setup activity is recreated, for example by a rotation or another configuration change, the setup popup starts over. Whatever page the user had reached, such as a half-filled registration form or the entry page after the app list step, is lost. In subclasses that ask for a per-run token, the recreated popup also gets a fresh token, so the run the server started no longer matches.

After recreation, the popup should come back to the page it was on. It should keep the same end point, token included, and the state it had gathered along the way.

Today onCreate ignores savedInstanceState entirely. When the intent carries no scheme URI, it reads the "setupUrl" extra, runs needUuid on it, builds a SetupDialog around the result and shows it. A configuration change destroys the activity, and onDestroy dismisses the dialog and unregisters the SMS receiver. The new instance then repeats all of onCreate from scratch, so the user lands back on the end point with nothing of the previous page left.

The token makes this worse. With a subclass whose needUuid returns true, a "setupUrl" of "x/p" becomes "x/p?token=<uuid A>" on first start. After a rotation the same lines produce "x/p?token=<uuid B>". The page the user was working through was tied to A, and the popup now silently begins a second run under B. Even the base class, where needUuid returns false and the end point stays "x/p", throws away the page position: a user three pages into registration is sent back to "x/p".

I want the activity to save what the popup needs and to rebuild from that. The first piece is the end point exactly as the previous instance used it. When savedInstanceState holds a saved end point, onCreate uses it as the url and skips needUuid, so "x/p?token=<uuid A>" survives the rotation unchanged. needDismissButton still receives a url in the same form as before, with any token already appended, so a subclass that inspects it sees nothing new.

The second piece is the page the popup was showing. Nothing in the file records it today. loadUrl calls from showResult, reopen and inputSmsCode do not pass through shouldOverrideUrlLoading, so tracking the position there would miss pages. I track it in SetupWebViewClient instead, with an onPageFinished override that calls super first and then remembers the URL. SetupWebViewClient is an inner class of SetupDialog, so it can write a field on the dialog directly. I keep only http and https URLs. A javascript: call such as inputSmsCode's, or a blank page, must never become the place the user returns to. The app's scheme URLs never load at all, because the Controller takes them first and returns true.

For the rebuilt popup to open on that page, SetupDialog gains a second start URL next to endPoint. getEndPoint returns the start URL when one is set and endPoint otherwise. The base class probably loads getEndPoint when the popup is shown. It cannot read it in its constructor, because endPoint is assigned only after super(activity) returns, and the same holds for the new field.

I thought about calling webView.loadUrl with the saved page right after mDialog.show(). That would load the end point first and then race a second load against it, so changing what getEndPoint reports is cleaner. reopen keeps calling webView.loadUrl(endPoint) directly. A setup-scheme reopen after a restore therefore still goes to the real end point, not the page that happened to be on screen during the rotation. The existing two-argument constructor stays and delegates with no start URL, so any other code in the package that builds a SetupDialog behaves as before.

The remembered page starts out equal to the start URL. If a second rotation comes before any page finishes loading, the instance still has a position to save and does not fall back to the end point.

The dialog also carries entryUrl, target and appListResponse. Nothing in this file sets them; the page callbacks for the entry and app list steps probably do. They are part of the popup's progress, so I save them too: entryUrl as a string, target as an int, and appListResponse as its JSON text. On restore the text goes back through the JSONObject constructor. That constructor can throw JSONException, so the restore catches it and leaves appListResponse null, the same value a fresh popup starts with. This needs an import of org.json.JSONException next to the two org.json imports already there.

Saving happens in a new onSaveInstanceState on the activity. It calls super and then asks the dialog to write its state only when mDialog is not null. An instance started by a scheme URI has no dialog, so it saves nothing. That keeps the restore check in onCreate simple: the popup branch treats the bundle as a restore only when a saved end point is present. Otherwise it behaves as before and applies needUuid to the extra. The keys are private constants on the activity, which the nested SetupDialog can reach.

The restore runs between constructing the dialog and show(). The restored entryUrl, target and appListResponse are therefore in place before the first page loads and before the Controller can act on anything.

Some edge cases remain. The saved page is reloaded with a plain load, so a page that was itself the result of a form post comes back as a GET of its URL. Back history inside the web view is not kept. In-flight work started by the old instance, such as a token exchange already handed a DialogOAuthCallback, still reports to the old activity. The rebuilt popup does not pick that result up. Rebuilding the popup does not fix this, and I leave it alone. The scheme-URI branch of onCreate, including the mNoPopup exchange, stays exactly as it is. The static sSetupListener and sSignal are untouched. After a process restart, finishCancel's existing null check on sSetupListener still applies.

Nothing a caller relies on changes. The setup, setupNewTask and requestAuthorization signatures are the same. needDismissButton and needUuid keep their signatures, and the subclass overrides still apply on a first start. close codes, the cancel listener's message 3, and the Controller's handling of scheme URLs are unchanged. The header comment gets a sentence about recreation, because onCreate now has a third path.

A test should pin down several things. First, with needUuid true, a rebuilt activity given the bundle from the first one shows an end point with the same token, not a new one. Second, after a page finishes at an https URL, the saved state holds that URL and the new popup's getEndPoint returns it, while reopen still loads the original end point. Third, a javascript: finish does not move the saved position. Fourth, a malformed saved app list restores as null rather than failing onCreate. Fifth, a first start with a null bundle still gives the same url it gives today.

@@ -5,6 +5,8 @@
  * the token with no popup. Pages in the dialog go through Controller, which asks for tokens, app
  * lists and reopening; results close the dialog with a code sent to SetupDialogHandler.
  * mUiThreadLock and mInFront let background callbacks act only while the activity is resumed.
+ * When the activity is recreated, the popup comes back on the page it was showing, with the same
+ * end point (token included) and the state the page steps had stored on it.
  */
 package net.talveren.asdk.core.auth;
 
@@ -30,6 +32,7 @@
 import net.talveren.asdk.core.util.Urls;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +50,12 @@
 
         void onError();
     }
+
+    private static final String STATE_END_POINT = "setupEndPoint";
+    private static final String STATE_PAGE_URL = "setupPageUrl";
+    private static final String STATE_ENTRY_URL = "setupEntryUrl";
+    private static final String STATE_TARGET = "setupTarget";
+    private static final String STATE_APP_LIST = "setupAppList";
 
     /** Counted down when the last session update ends; a setup waits for it before it starts. */
     static volatile CountDownLatch sSignal;
@@ -122,12 +131,22 @@
             return;
         }
         String url = getIntent().getStringExtra("setupUrl");
-        // With a subclass that returns true, each run gets a fresh token: "x/p" becomes
-        // "x/p?token=<uuid>" and "x/p?a=1" becomes "x/p?a=1&token=<uuid>".
-        if (needUuid(url)) {
+        String startUrl = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_END_POINT) != null) {
+            // Recreated: keep the end point the last instance used, token included, so the run
+            // the page started goes on, and open the page it was showing.
+            url = savedInstanceState.getString(STATE_END_POINT);
+            startUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        } else if (needUuid(url)) {
+            // With a subclass that returns true, each run gets a fresh token: "x/p" becomes
+            // "x/p?token=<uuid>" and "x/p?a=1" becomes "x/p?a=1&token=<uuid>".
             url = TokenUtil.appendToUrl(url, TokenUtil.create());
         }
-        mDialog = new SetupDialog(this, url);
+        mDialog = new SetupDialog(this, url, startUrl);
+        if (savedInstanceState != null) {
+            // Restored before show, so the page steps find their state before the first load.
+            mDialog.restoreState(savedInstanceState);
+        }
         mDialog.switchDismissButton(needDismissButton(url));
         mDialog.show();
         // SMS codes reach the page only while the activity lives; onDestroy unregisters the
@@ -168,6 +187,16 @@
             mInFront = false;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the popup has state worth keeping; an instance started by a scheme URI has no
+        // dialog and saves nothing.
+        if (mDialog != null) {
+            mDialog.saveState(outState);
+        }
     }
 
     @Override
@@ -221,12 +250,23 @@
         int target;
         JSONObject appListResponse;
         SubPopupDialog subPopup;
+        /** The page a recreated popup opens on; null for a fresh popup, which opens endPoint. */
+        final String startUrl;
+        /** The last http or https page that finished loading; saved when the activity is. */
+        String lastPageUrl;
 
         SetupDialog(SetupActivity activity, String url) {
+            this(activity, url, null);
+        }
+
+        SetupDialog(SetupActivity activity, String url, String startUrl) {
             super(activity);
             this.activity = activity;
             this.mAuthorizer = activity.mAuthorizer;
             this.endPoint = url;
+            this.startUrl = startUrl;
+            // A second recreation before any page finishes still has a place to return to.
+            this.lastPageUrl = startUrl;
             this.controller = new Controller(this);
             this.handler = new SetupDialogHandler(activity);
             // Cancelling by back or by touching outside sends 3, the same code as close(3),
@@ -260,7 +300,8 @@
         }
 
         protected String getEndPoint() {
-            return endPoint;
+            // A recreated popup starts on the page it was showing; reopen still loads endPoint.
+            return startUrl != null ? startUrl : endPoint;
         }
 
         /** Closes the popup; 2 ends the setup, 3 cancels it, 4 resets the login. */
@@ -321,6 +362,36 @@
 
         void inputSmsCode(String code) {
             webView.loadUrl("javascript:inputSmsCode('" + code + "')");
+        }
+
+        /** Writes what a recreated popup needs to carry on where this one is. */
+        void saveState(Bundle outState) {
+            outState.putString(STATE_END_POINT, endPoint);
+            if (lastPageUrl != null) {
+                outState.putString(STATE_PAGE_URL, lastPageUrl);
+            }
+            if (entryUrl != null) {
+                outState.putString(STATE_ENTRY_URL, entryUrl);
+            }
+            outState.putInt(STATE_TARGET, target);
+            if (appListResponse != null) {
+                outState.putString(STATE_APP_LIST, appListResponse.toString());
+            }
+        }
+
+        /** Takes back the page steps' state saved by saveState. */
+        void restoreState(Bundle state) {
+            entryUrl = state.getString(STATE_ENTRY_URL);
+            target = state.getInt(STATE_TARGET);
+            String appList = state.getString(STATE_APP_LIST);
+            if (appList != null) {
+                try {
+                    appListResponse = new JSONObject(appList);
+                } catch (JSONException e) {
+                    // Left as a fresh popup has it, so the app list step runs again.
+                    appListResponse = null;
+                }
+            }
         }
 
         /** Gets a request token for the page's start-authorization URL and opens its entry page. */
@@ -380,6 +451,15 @@
                 // not take.
                 return controller.handle(url) || super.shouldOverrideUrlLoading(view, url);
             }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only real pages count as a place to return to; javascript: calls such as
+                // inputSmsCode and blank pages do not move it.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    lastPageUrl = url;
+                }
+            }
         }
     }
 }
